When the membership request fails on the society recommendation screen, the user is treated as having no society. The button switches to "create society", the stored membership flag is cleared, and a tap on the user's own society is handled as if it belonged to someone else. One dropped connection should not tell a member to create a society. A failed request should leave the last known membership, flag and label alone. The "my society" button should also work when only the stored flag is known, instead of doing nothing.

The membership branch of onSharedCallbackResult handles three request ids, and it starts by casting item?.data to MySocietyBean and assigning the result to mySocietyBean. The doc above the function says that a failed request arrives as a null item. In that case the cast gives null, and the branch continues exactly as it would for a user who has no society.

Three things follow from that null. SharedPreferenceUtil.setMySociety receives false because of the elvis default, the label becomes society_create through the else block, and the societyNo held from an earlier answer is lost. The label matters more than it seems, because the click listener chooses between opening the society and calling checkCreateSociety by looking at the button text. A member with a bad connection is therefore led into society creation.

Take a member of society "A" who returns to the screen while the network is down. onResume calls loadMySociety, and the reply is a null item with id 393216. Under the present lines mySocietyBean goes from the bean for "A" to null, the flag goes from true to false, and the button reads "create society". Under the new lines the null item skips the update, so the bean, the flag and the label all still describe "A".

The second example is a tap on "A" in the list whose REQUEST_SOCIETY_JOIN request fails. At present existSociety is read from a null bean, so the comparison of societyNo with lastSocietyNo is never reached, and the tap falls through to the detail page as it does for a stranger's society. With the last answer kept, the comparison runs on "A" and "A" and opens SocietyMainActivity. A failed tap on "B" still fails the comparison and falls through as before.

The cause is that one null stands for two different facts, "the request failed" and "the server reports no society". The cleanest place to separate them is at the top of the branch, where the item itself is still at hand. I test item rather than the cast bean. An answered reply with no data keeps its present meaning of no society, because a non-member may well be reported that way, and treating it as a failure could leave someone who has left a society marked as a member for good.

That choice has a limit I accept. If the server answers with an error code and no data, the item is not null, so it still counts as no society. Whether such replies occur for this request still has to be checked, and I would rather not guess at the meaning of errcode values here.

The three effects of an answer belong together, so I move them into a private updateMySociety, which stores the bean, mirrors the flag and sets the label. The branch calls it only for a non-null item. Keeping the assignments inline under separate conditions would make it easy for the label and the flag to drift apart, and the click listener depends on the label.

Keeping the flag and the label exposes an existing gap in the button. If the screen starts with a stored flag of true and the first request fails, the label correctly stays at "my society" but mySocietyBean is still null. The listener then finds societyNo null and does nothing. Today the failed reply hides this by changing the label to creation, so with the new behaviour the dead button would last longer and has to be dealt with at the same time.

The natural answer is to ask for membership again when the number is missing and open the society once it arrives. I considered reusing REQUEST_SOCIETY_FINISH, but that id also calls finish(), and the button does not close this screen when the number is known. A new request id would work, yet every place that knows the membership ids would have to learn it. Instead I set a small openMySocietyPending field and send the request as REQUEST_SOCIETY_JOIN, the id an item tap already uses.

The pending field is consumed only by a REQUEST_SOCIETY_JOIN reply. A 393216 reply that was already on its way from onResume may fail first, and it must not swallow the button tap. Once a matching reply arrives the field is cleared whatever the outcome, so two quick taps open the society once, and a failure leaves the button ready for another try. If the answer says the user has no society, updateMySociety changes the label to creation and no main page opens.

REQUEST_SOCIETY_FINISH needs care, because today a failed reply with that id can never reach finish(), as the bean is null by then. With the old bean kept, the same failure would navigate and close the screen on the strength of earlier data. I add the item != null check to that condition, so leaving the screen for good still requires an actual answer.

Keeping data across failures also raises the question of a changed account. A second user could sign in while the bean for "A" is in memory, and a failed request would no longer wipe it. Clearing mySocietyBean on any LoginSuccessEvent solves this, and the label may then briefly be out of date, but a tap on it triggers a fresh request instead of opening the previous user's society. The same handler resets openMySocietyPending, because loadMySociety probably sends nothing without a token, and a tap made in that state would otherwise stay pending into the next session.

Nothing changes for the code that opens this screen. The recruit screen, the home and outfit fragments and HotSocietyView all go through launch with an activity, and its signature and intent stay the same. There is also a separate SocietyRecommendCallback that checks for this activity type. It probably delivers failures as a null item too, in which case it gets the same treatment, but that has to be confirmed.

A test should pin down both sides of the distinction. After a reply with existSociety true and societyNo "A", a null item with 393216 must leave the flag true and the label at society_my, while a non-null item with null data must still set the flag to false and the label to society_create. Beyond that, a failed join for "A" should open the main page, a failed REQUEST_SOCIETY_FINISH should not finish the activity, and a button tap with no known number should open the society after a successful reply and only once.

@@ -7,8 +7,8 @@
  * REQUEST_REFRESH carry the list, and 393216 to 393218 carry membership. A list tap first writes
  * its societyNo under the static memory-cache key "recommend_societyNo" and then requests
  * membership with REQUEST_SOCIETY_JOIN. The membership branch reads that key, decides where to go
- * and removes it, and it mirrors the membership flag into SharedPreferenceUtil so the button label
- * holds until the next reply.
+ * and removes it. An answered request mirrors the membership flag into SharedPreferenceUtil and
+ * rewrites the button label, while a failed one leaves the last known membership as it was.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -59,11 +59,16 @@
  */
 class SocietyRecommendationActivity : VbBaseActivity<ActivitySocietyRecommendationBinding>() {
     /**
-     * Latest membership reply, set to null after a failed request. Before the first reply the
-     * button may already read "my society" from the stored flag, and a tap then finds no societyNo
-     * and opens nothing.
+     * Latest answered membership reply; a failed request leaves it alone. Before the first answer
+     * the button may already read "my society" from the stored flag, and a tap then has to request
+     * the societyNo first.
      */
     private var mySocietyBean: MySocietyBean? = null
+    /**
+     * True while a tap on the "my society" button waits for a membership reply because no societyNo
+     * was known. The next REQUEST_SOCIETY_JOIN reply clears it, whether it succeeds or fails.
+     */
+    private var openMySocietyPending = false
     /**
      * Set only by updateGrowthInfo and stays 0 until that runs. Its only use is the log line in
      * checkCreateSociety.
@@ -96,12 +101,17 @@
                     if (isLoggingEnable()) {
                         Log.i(className, "societyNo = " + society?.societyNo)
                     }
-                    val societyNo = mySocietyBean?.societyInfoResult?.society?.societyNo
+                    val societyNo = society?.societyNo
                     if (societyNo != null) {
                         SocietyMainActivity.start(
                             this@SocietyRecommendationActivity,
                             societyNo
                         )
+                    } else {
+                        // The label came from the stored flag alone, so ask for the membership
+                        // and open the society when the reply arrives.
+                        openMySocietyPending = true
+                        loadMySociety(REQUEST_SOCIETY_JOIN)
                     }
                 } else {
                     checkCreateSociety(growthLevel)
@@ -208,8 +218,28 @@
     }
 
     /**
-     * Handles replies from both callback classes. On failure they pass a null item, which each
-     * branch below treats as no data.
+     * Takes over an answered membership reply: keeps the bean, mirrors the flag into
+     * SharedPreferenceUtil and rewrites the button label. A null bean is an answer without
+     * membership data and counts as no society.
+     */
+    private fun updateMySociety(bean: MySocietyBean?) {
+        mySocietyBean = bean
+        val existSociety = bean?.existSociety ?: false
+        SharedPreferenceUtil.setMySociety(existSociety)
+        binding?.btnSociety?.setText(
+            resources.getString(
+                if (existSociety) {
+                    R.string.society_my
+                } else {
+                    R.string.society_create
+                }
+            )
+        )
+    }
+
+    /**
+     * Handles replies from both callback classes. On failure they pass a null item, which the list
+     * branch treats as no data and the membership branch as "membership unchanged".
      */
     override fun <T> onSharedCallbackResult(item: ResponseItem<T>?, requestId: Int) {
         if (isLoggingEnable()) {
@@ -285,17 +315,23 @@
             }
 
             // 393216 is loadMySociety's default (used from onResume, refresh, login and autoInit),
-            // and REQUEST_SOCIETY_JOIN comes from an item tap. REQUEST_SOCIETY_FINISH also moves a
-            // member to their society and closes this screen.
+            // and REQUEST_SOCIETY_JOIN comes from an item tap, or from the "my society" button when
+            // no societyNo is known yet. REQUEST_SOCIETY_FINISH also moves a member to their
+            // society and closes this screen.
             393216, REQUEST_SOCIETY_FINISH, REQUEST_SOCIETY_JOIN -> {
-                val bean = item?.data as? MySocietyBean
-                mySocietyBean = bean
-                // Empty when no tap is pending, which turns off both navigation steps below.
+                // A null item is a failed request and says nothing about membership, so the last
+                // known bean, the stored flag and the label are kept.
+                if (item != null) {
+                    updateMySociety(item.data as? MySocietyBean)
+                }
+                // Empty when no item tap is pending.
                 val lastSocietyNo: String = CacheMemoryStaticUtils.get("recommend_societyNo", "")
-                // A null reply, as after a failed request, is stored as no society.
-                SharedPreferenceUtil.setMySociety(mySocietyBean?.existSociety ?: false)
+                // Other membership replies may arrive first and must not use up the button tap.
+                val openMySociety = REQUEST_SOCIETY_JOIN == requestId && openMySocietyPending
+                if (openMySociety) {
+                    openMySocietyPending = false
+                }
                 if (mySocietyBean?.existSociety == true) {
-                    binding?.btnSociety?.setText(resources.getString(R.string.society_my))
                     val society = mySocietyBean!!.societyInfoResult?.society
                     val societyNo = society?.societyNo
                     // Returning here skips removing the cached key, so it stays until a later
@@ -303,13 +339,12 @@
                     if (societyNo == null) {
                         return
                     }
-                    // Tapping the society the user belongs to opens its main page. For example,
-                    // with membership "A", a tap on "A" opens main, while a tap on "B" falls
-                    // through to the detail page below.
-                    if (!TextUtils.isEmpty(lastSocietyNo) && TextUtils.equals(
-                            societyNo, lastSocietyNo
-                        )
-                    ) {
+                    // The button, or tapping the society the user belongs to, opens its main page.
+                    // For example, with membership "A", a tap on "A" opens main, while a tap on "B"
+                    // falls through to the detail page below.
+                    val ownSocietyTapped = !TextUtils.isEmpty(lastSocietyNo)
+                            && TextUtils.equals(societyNo, lastSocietyNo)
+                    if (openMySociety || ownSocietyTapped) {
                         SocietyMainActivity.start(
                             this@SocietyRecommendationActivity,
                             societyNo
@@ -317,13 +352,12 @@
                         CacheMemoryStaticUtils.remove("recommend_societyNo")
                         return
                     }
-                    if (REQUEST_SOCIETY_FINISH == requestId) {
+                    // Closing the screen needs an actual answer, not just the last known one.
+                    if (REQUEST_SOCIETY_FINISH == requestId && item != null) {
                         SocietyMainActivity.start(this@SocietyRecommendationActivity, societyNo)
                         finish()
                         return
                     }
-                } else {
-                    binding?.btnSociety?.setText(resources.getString(R.string.society_create))
                 }
 
                 // Non-members, and members who tapped another society, reach here. With
@@ -394,6 +428,10 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is LoginSuccessEvent) {
+            // The known membership may belong to another account, and a failed request would no
+            // longer clear it. A button tap still waiting from before the login is dropped too.
+            mySocietyBean = null
+            openMySocietyPending = false
             // Only logins reported for MainActivity reload membership and leave this screen.
             if (messageEvent.activityClass == MainActivity::class.java) {
                 loadMySociety()
@@ -405,7 +443,7 @@
     override fun onResume() {
         super.onResume()
         // Membership is requested again each time the screen resumes, which rewrites the button
-        // label and the stored flag.
+        // label and the stored flag once the request is answered.
         loadMySociety()
     }
 
